Op 7 (the toggle) in ScriptVm.operate gives different results depending on whether it works on a script's local variable or on a shared counter. On a shared counter, 0 becomes 1 and any other value becomes 0. On a local variable, only 0 and 1 flip, so a flag holding 2 or 5 is left as it is. The same script logic therefore behaves differently depending on where its value lives.

The op table should behave identically for both targets, with toggle treating any non-zero value as true. It should also be kept in one place so the two targets cannot drift apart again.

The operate method takes a target, a slot, an op code and an operand. It branches on target == 0: that branch runs a fifteen-case switch over this.variables, and the else branch runs a second fifteen-case switch over MainCanvas.counters. The comment at the top of the global switch says it is the "Same op table as the local branch", and for ops 0 to 6 and 8 to 14 the two switches really are line-for-line copies with only the array swapped.

Op 7 is the exception. In the local branch it sets the slot to 1 when it is 0, to 0 when it is 1, and leaves every other value alone; the comment there even spells that out. In the global branch it sets the slot to 1 when it is 0 and to 0 otherwise. So the "same op table" claim is false for exactly one op. A script author who toggles a flag cannot know which behaviour they get without knowing whether the flag is local or global.

Two examples show the difference. Suppose slot 3 holds 5 and a script issues op 7 on it. With target 0 the local variable stays 5. With a non-zero target the counter becomes 0. With the value 0 both branches give 1, and with the value 1 both give 0, so the mismatch only shows up for values other than 0 and 1. That is probably why it has gone unnoticed: comparison ops 8 to 13 always produce 0 or 1. But ops 1 to 6 and 14 produce arbitrary integers, and a slot assigned 2 by op 0 is perfectly normal.

Deciding which behaviour is right is not hard. Everywhere else the op table treats a slot as a boolean, it uses 0 and non-zero. Ops 8 to 13 write 1 or 0. Callers elsewhere in the program test values such as getArgValue(1) == 1, and comparisons elsewhere in the interpreter rely on 0 meaning false. A toggle that does nothing on 5 is neither a logical not nor a bit flip; it is just a partial function. The global branch's rule, where 0 becomes 1 and anything else becomes 0, is a plain logical negation and agrees with how the rest of the table produces truth values. So the local branch is the one that is wrong.

The narrowest correction is to rewrite the local case 7 to match the global one. I am not taking that route alone. The underlying cause is that the table exists twice, and it drifted precisely because two copies had to be edited in step. If I patch only case 7, the next person who adjusts, say, op 4 in one branch will reintroduce the same kind of split. The method is tiny in concept: pick an array, apply the op. The structure should say that.

So operate picks the array once, values = target == 0 ? this.variables : MainCanvas.counters, and runs a single switch over values[slot]. This mirrors exactly how getValue already chooses between the two. That also keeps the selection rule identical between the reader and the writer. MainCanvas.counters must be an int array for the existing code to compile: the global branch assigns an int operand into it with plain =, and getValue returns an element as int. So holding it in an int[] local is safe.

The target rule itself stays unchanged: zero means local, anything else means global. That matters because callers compute the target as getArgType(n) >> 7. The type byte is stored sign-extended from a signed byte, so when its top bit is set that shift gives -1 rather than 1. The old else branch accepted any non-zero target, and the new selection does too, so such calls still reach the counters.

While collapsing the two switches, I write the toggle and the six comparison cases as single conditional assignments, for example values[slot] = values[slot] < operand?1:0. The file already uses this form in getValue and getArgValue. It turns seven-line if/else blocks into one line each, which keeps the single table short enough to read at a glance. Ops 0 to 6 and 14 keep their assignments unchanged apart from the array name.

Behaviour outside op 7 must not move. An op code outside 0 to 14 still falls through the switch without touching anything. Op 4 with operand 0 still performs an integer division and throws ArithmeticException, exactly as both branches did. The comment that documents this stays, and I extend it to describe op 7. A slot outside the chosen array's bounds still throws ArrayIndexOutOfBoundsException from the same array access. Because values is read once at entry, there is no new window in which the two arrays could be confused.

The comments need mending, because two of them become false or redundant. The local-branch comment "This toggle only flips 0 and 1; any other value is left as it is" describes the bug being removed. The global comment "Same op table as the local branch" no longer has anything to refer to once there is one table. I fold the op 7 rule into the main op-table comment, add a short note at case 7 that any non-zero value counts as true, and extend the comment above the method to say both targets share the table.

The only caller-visible change is the one the task asks for. A local variable holding a value other than 0 or 1 now becomes 0 under op 7 instead of staying put. From the call sites I know of, operate is invoked with op 0 to clear a slot, which this does not affect. Scripts that toggle local flags holding only 0 or 1 see no difference.

A test should pin down op 7 on both targets with the inputs 0, 1 and some other value such as 5 or -3. It should expect 1, 0 and 0 in both cases. It should also run each comparison op with a value on either side of the operand and equal to it, against both a local variable and a counter, to confirm the compact forms give the same 1 or 0 as before. A check that op 4 with operand 0 still throws, and that an unknown op such as 15 leaves both the local and the global slot unchanged, guards the parts that must not move.

Nothing else in the class depends on the internal shape of operate. getValue, the argument readers and the constructor's decoding are untouched, and the public signature stays operate(int, int, int, int).

@@ -117,165 +117,61 @@
       return target == 0?this.variables[slot]:MainCanvas.counters[slot];
    }
 
-   // target 0 works on the local variables, anything else on the global counters
+   // target 0 works on the local variables, anything else on the global counters; both targets
+   // share the one op table below.
    public final void operate(int target, int slot, int op, int operand) {
-      if(target == 0) {
-         // Ops 0 to 6 set, add, subtract, multiply, divide, and, or; ops 8 to 13 replace the slot
-         // with 1 if the comparison of slot against operand holds, else 0, e.g. slot value 3 with
-         // op 10 and operand 5 becomes 1; op 14 stores the negated operand; any other op changes
-         // nothing. Op 4 with operand 0 throws ArithmeticException.
-         switch(op) {
-         case 0:
-            this.variables[slot] = operand;
-            break;
-         case 1:
-            this.variables[slot] += operand;
-            break;
-         case 2:
-            this.variables[slot] -= operand;
-            break;
-         case 3:
-            this.variables[slot] *= operand;
-            break;
-         case 4:
-            this.variables[slot] /= operand;
-            break;
-         case 5:
-            this.variables[slot] &= operand;
-            break;
-         case 6:
-            this.variables[slot] |= operand;
-            break;
-         case 7:
-            // This toggle only flips 0 and 1; any other value is left as it is.
-            if(this.variables[slot] == 0) {
-               this.variables[slot] = 1;
-            } else if(this.variables[slot] == 1) {
-               this.variables[slot] = 0;
-            }
-            break;
-         case 8:
-            if(this.variables[slot] == operand) {
-               this.variables[slot] = 1;
-            } else {
-               this.variables[slot] = 0;
-            }
-            break;
-         case 9:
-            if(this.variables[slot] != operand) {
-               this.variables[slot] = 1;
-            } else {
-               this.variables[slot] = 0;
-            }
-            break;
-         case 10:
-            if(this.variables[slot] < operand) {
-               this.variables[slot] = 1;
-            } else {
-               this.variables[slot] = 0;
-            }
-            break;
-         case 11:
-            if(this.variables[slot] > operand) {
-               this.variables[slot] = 1;
-            } else {
-               this.variables[slot] = 0;
-            }
-            break;
-         case 12:
-            if(this.variables[slot] <= operand) {
-               this.variables[slot] = 1;
-            } else {
-               this.variables[slot] = 0;
-            }
-            break;
-         case 13:
-            if(this.variables[slot] >= operand) {
-               this.variables[slot] = 1;
-            } else {
-               this.variables[slot] = 0;
-            }
-            break;
-         case 14:
-            this.variables[slot] = -operand;
-         }
-      } else {
-         switch(op) {
-         case 0:
-            // Same op table as the local branch, applied to the shared counters.
-            MainCanvas.counters[slot] = operand;
-            break;
-         case 1:
-            MainCanvas.counters[slot] += operand;
-            break;
-         case 2:
-            MainCanvas.counters[slot] -= operand;
-            break;
-         case 3:
-            MainCanvas.counters[slot] *= operand;
-            break;
-         case 4:
-            MainCanvas.counters[slot] /= operand;
-            break;
-         case 5:
-            MainCanvas.counters[slot] &= operand;
-            break;
-         case 6:
-            MainCanvas.counters[slot] |= operand;
-            break;
-         case 7:
-            // Here 0 becomes 1 and any other value becomes 0.
-            if(MainCanvas.counters[slot] == 0) {
-               MainCanvas.counters[slot] = 1;
-            } else {
-               MainCanvas.counters[slot] = 0;
-            }
-            break;
-         case 8:
-            if(MainCanvas.counters[slot] == operand) {
-               MainCanvas.counters[slot] = 1;
-            } else {
-               MainCanvas.counters[slot] = 0;
-            }
-            break;
-         case 9:
-            if(MainCanvas.counters[slot] != operand) {
-               MainCanvas.counters[slot] = 1;
-            } else {
-               MainCanvas.counters[slot] = 0;
-            }
-            break;
-         case 10:
-            if(MainCanvas.counters[slot] < operand) {
-               MainCanvas.counters[slot] = 1;
-            } else {
-               MainCanvas.counters[slot] = 0;
-            }
-            break;
-         case 11:
-            if(MainCanvas.counters[slot] > operand) {
-               MainCanvas.counters[slot] = 1;
-            } else {
-               MainCanvas.counters[slot] = 0;
-            }
-            break;
-         case 12:
-            if(MainCanvas.counters[slot] <= operand) {
-               MainCanvas.counters[slot] = 1;
-            } else {
-               MainCanvas.counters[slot] = 0;
-            }
-            break;
-         case 13:
-            if(MainCanvas.counters[slot] >= operand) {
-               MainCanvas.counters[slot] = 1;
-            } else {
-               MainCanvas.counters[slot] = 0;
-            }
-            break;
-         case 14:
-            MainCanvas.counters[slot] = -operand;
-         }
+      int[] values = target == 0?this.variables:MainCanvas.counters;
+      // Ops 0 to 6 set, add, subtract, multiply, divide, and, or; op 7 turns 0 into 1 and any
+      // other value into 0; ops 8 to 13 replace the slot with 1 if the comparison of slot against
+      // operand holds, else 0, e.g. slot value 3 with op 10 and operand 5 becomes 1; op 14 stores
+      // the negated operand; any other op changes nothing. Op 4 with operand 0 throws
+      // ArithmeticException.
+      switch(op) {
+      case 0:
+         values[slot] = operand;
+         break;
+      case 1:
+         values[slot] += operand;
+         break;
+      case 2:
+         values[slot] -= operand;
+         break;
+      case 3:
+         values[slot] *= operand;
+         break;
+      case 4:
+         values[slot] /= operand;
+         break;
+      case 5:
+         values[slot] &= operand;
+         break;
+      case 6:
+         values[slot] |= operand;
+         break;
+      case 7:
+         // Any non-zero value counts as true, so 5 becomes 0 just as 1 does.
+         values[slot] = values[slot] == 0?1:0;
+         break;
+      case 8:
+         values[slot] = values[slot] == operand?1:0;
+         break;
+      case 9:
+         values[slot] = values[slot] != operand?1:0;
+         break;
+      case 10:
+         values[slot] = values[slot] < operand?1:0;
+         break;
+      case 11:
+         values[slot] = values[slot] > operand?1:0;
+         break;
+      case 12:
+         values[slot] = values[slot] <= operand?1:0;
+         break;
+      case 13:
+         values[slot] = values[slot] >= operand?1:0;
+         break;
+      case 14:
+         values[slot] = -operand;
       }
 
    }
